Finishing a page's audio is supposed to turn to the next page and play it. Right now the step that turns the page also sends a pause right after the new page's audio is requested, so the new track can stop before it is heard. At the last page the page index also moves past the end of the list. The play and pause buttons also drift from what the player is doing: they show "pause" while nothing plays, for example after a swipe or a restart. Auto-advance should keep playing, the index should stay on a real page, and the buttons should match the player.

The audio flow in this activity runs through EventBus. Playback is requested by posting an AudioPlayEvent, and a pause by posting an AudioPauseEvent. The activity's own subscribers load and start the track, or pause it. Both subscribers use ThreadMode.MAIN. When an event is posted from the main thread, EventBus delivers it to such a subscriber synchronously, inside the post call. That detail matters for the auto-advance path.

When a track completes, the completion callback sends a message to the handler, so playNextPage runs on the main looper. It calls viewPager.setCurrentItem. Because the page-change listener is attached by then, that call reaches onPageSelected. onPageSelected posts a pause, stores the new URL and calls playAudio, which posts an AudioPlayEvent. onEvent(AudioPlayEvent) then runs setUp and startPlayLogic for the next page. Control then returns to playNextPage, and its last statement posts another AudioPauseEvent(true). That pause goes straight to pauseVideo on the player that has just been told to start the new page. The trailing pause is therefore not a guard against noise. onPageSelected already pauses before it switches tracks. The extra pause only works against the request made a moment earlier, so auto-advance probably stalls on the new page.

The same method also advances the index before it checks the bounds. With 5 pages, finishing page 4 makes currentIndex 5. The check then fails and the index is left pointing past the list. Nothing reads it there today, but the field is meant to track the pager. There is no reason to push it off the end just to learn that there is no next page.

The third problem is the button state. The play and pause buttons are set in only three places. initViews shows pause, the pause button's click swaps to play, and the play button's click swaps to pause. Every other way that playback starts or stops leaves them alone. Suppose the user pauses, so play is showing, and then swipes to a page with a different URL. onPageSelected starts the new audio, but the play button stays visible while the audio runs. A 15-second rewind that goes below zero restarts the track through playAudio, with the same mismatch. When the last page finishes, or when the next page shares the current URL so onPageSelected does nothing, the audio has stopped but pause is still showing. If the first-visit hint is cancelled, nothing plays, yet the initial layout shows pause.

One approach is to patch each of those callers to set the buttons themselves. That spreads the same two visibility calls over half a dozen places, and the next caller added would miss them again. It is better to tie the buttons to the two places where playback state actually changes: the AudioPlayEvent subscriber that starts a track, and the AudioPauseEvent subscriber that pauses it. Every start other than the play click's resume, and every pause, already goes through those, or through pauseVideo next to them. I add one small method, showPlayingState, that shows pause while playing and play otherwise. I call it from both subscribers. The play click keeps resuming through the manager directly, so it uses the same method. The pause click no longer needs its own swap, because the subscriber now does it.

There is one ordering risk. onEvent(AudioPauseEvent) is a sticky subscriber. Registration with EventBus probably happens in onCreate before initViews binds the buttons, and a sticky event pending at that moment would be delivered during registration. Once the subscriber touches the buttons, it would dereference null views. So showPlayingState returns early while either button is still null. In that case the event still pauses, exactly as today.

For playNextPage, I move the bounds check ahead of the increment, so the index only advances when currentIndex + 1 is less than size. I drop the trailing pause entirely, since onPageSelected already does the pausing that the Chinese comment there describes. Before it turns the page, and after the looping early return, the method switches the controls to play, because the finished track is no longer playing. If the next page starts its own audio, the play subscriber flips them back to pause within the same call chain. If nothing starts, play stays showing. That covers the last page, the shared-URL case and a missing recording.

Two cases show the difference. First, 5 pages with looping off, and the audio on page 4 completes. Today currentIndex becomes 5, the pager stays on page 4, and pause stays visible over a silent player. With the change, currentIndex stays 4, the pager stays on page 4, and the play button is shown. Second, the audio on page 1 completes and page 2 has its own mp3. Today the next track is requested and then paused by the trailing post. With the change, the sequence ends with the page 2 track started and the pause button visible.

initViews changes its starting state to show play. Nothing is playing when the views are bound. The first real start, from the hint confirmation or directly when the hint was already seen, goes through onEvent(AudioPlayEvent), which switches to pause. The hint's onCancel sets the play state explicitly, which matches the fact that cancelling starts no audio. The no-recording branch of onEvent(AudioPlayEvent) now also shows play next to its pause. The play click's else branch already leaves the play button showing, because that button is only visible in that state, so it needs no change.

The existing tests keep their meaning. Clicking pause still leaves the player stopped with play visible, and clicking play still resumes with pause visible. Calling playNextPage while on the last page still leaves the pager on that item.

New tests should pin down a few things. After a completion on a middle page, the player is playing the next page's URL and pause is visible. After a completion on the last page, currentIndex equals the last position and play is visible. After pausing and then swiping to a page with a different URL, pause is visible again. A sticky AudioPauseEvent posted before the activity starts does not crash onCreate.

@@ -176,16 +176,18 @@
         if (SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING")) {
             return; //循环播放不自动翻页
         }
+        // The finished track is no longer playing, so the controls offer play again. If the next
+        // page starts its own audio, onEvent(AudioPlayEvent) switches them back to pause.
+        showPlayingState(false);
         int size = pages.size();
-        // The index is advanced before the bounds check. With 5 pages, finishing page 4 makes it
-        // 5, which fails the check, so the pager stays on the last page and the index stays 5
-        // until the next onPageSelected resets it.
-        currentIndex++;
-        if (currentIndex < size) {
-            // setCurrentItem reaches onPageSelected, which builds the new page's URL and requests
-            // its audio.
+        // The bounds are checked before the index moves. With 5 pages, finishing page 4 leaves the
+        // index at 4 and the pager on the last page, instead of pushing the index past the end.
+        if (currentIndex + 1 < size) {
+            currentIndex++;
+            // setCurrentItem reaches onPageSelected, which pauses the old track, builds the new
+            // page's URL and requests its audio. No pause is posted afterwards, because it would
+            // stop the audio that was just requested.
             viewPager.setCurrentItem(currentIndex);
-            EventBus.getDefault().post(new AudioPauseEvent(true));
         }
     }
 
@@ -381,7 +383,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // No audio starts, so the controls keep offering play.
+                    showPlayingState(false);
                 }
             });
             hintDialog.show();
@@ -403,10 +406,22 @@
         replayButton = findView(R.id.iv_play_back15);
         forwardButton = findView(R.id.iv_play_forward15);
 
-        // Starts with the pause button showing, because the page audio is expected to start on its
-        // own.
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        // Starts with the play button showing, because nothing plays yet. onEvent(AudioPlayEvent)
+        // switches to the pause button once the page audio actually starts.
+        showPlayingState(false);
+    }
+
+    /**
+     * Shows the pause button while audio plays and the play button otherwise. It does nothing
+     * before initViews() has bound the buttons, which happens when a sticky pause event arrives
+     * during EventBus registration.
+     */
+    public final void showPlayingState(boolean playing) {
+        if (playButton == null || pauseButton == null) {
+            return;
+        }
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public final void pauseVideo() {
@@ -453,10 +468,8 @@
                 break;
             case R.id.iv_pause: //暂停
                 // The pause goes through EventBus to onEvent(AudioPauseEvent), which calls
-                // pauseVideo. The two buttons then swap.
+                // pauseVideo and swaps the buttons to show play.
                 EventBus.getDefault().post(new AudioPauseEvent(true));
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
                 break;
             case R.id.iv_play: //播放
                 // Resumes the already loaded media instead of reloading it, and only when audioUrl
@@ -466,8 +479,7 @@
                     if (videoPlayer != null && videoPlayer.getGSYVideoManager() != null) {
                         videoPlayer.getGSYVideoManager().start();
                     }
-                    playButton.setVisibility(View.GONE);
-                    pauseButton.setVisibility(View.VISIBLE);
+                    showPlayingState(true);
                 }else {
                     ToastUtil.showShort("本页无录音");
                     pauseVideo();
@@ -558,9 +570,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AudioPauseEvent event) {
         // As a sticky subscriber, it also receives a pause event sent with postSticky before
-        // registration. Only events whose isPause() is true pause the player.
+        // registration. Only events whose isPause() is true pause the player, and they also
+        // switch the controls to show play. A sticky event that arrives before the buttons are
+        // bound only pauses.
         if (event.isPause()){
             pauseVideo();
+            showPlayingState(false);
         }
     }
 
@@ -767,9 +782,13 @@
                     videoPlayer.setPlayPosition(1);
 
                     audioUrl = event.getUrl();
+                    // Every load that starts playback shows the pause button, whichever path
+                    // requested it.
+                    showPlayingState(true);
                 }else {
                     ToastUtil.showLong("本页无录音");
                     pauseVideo();
+                    showPlayingState(false);
                 }
             }
         }
